The code that turns one server question into its option bean appears twice in the question reply handling: once for the first reply and once for later replies. Both copies must stay in step by hand, so any change to the bean's fields or options is easy to apply to only one of them. The conversion should live in one place, with no change in behaviour.

When a QuickExerciseBean reply arrives, success walks questionList. On the first reply it adds a fragment and appends a QuickExerciseOptionsBean. On later replies it adds a page through the adapter and stores the bean at fragmentList.size() + i. In both branches the bean comes from the same block of about fifteen lines. That block creates a list of QuickExerciseOptionsBean.Data, gives each entry the title of one option in order, and then calls the constructor with the question's category id, title, type, that list, answer key and answer parse. The only difference between the two copies is what is done with the finished bean: add in one branch, set in the other.

I will move the conversion into a private method that takes one QuickExerciseBean.Data and returns its QuickExerciseOptionsBean. Each branch then keeps only its own part: which fragment or page to add and how to store the bean. I considered merging the two branches completely, but they differ in how the fragment is attached, in the index used for storage, and in the Log.e line. Merging them would hide those differences, and they are exactly where the two branches should stay visibly distinct. I keep the index-based loop over getOptions() so each element is passed to setTitle just as it is today. The note about option order moves onto the new method, because the conversion now lives there.

Nothing a caller sees changes. getQuestionList returns the same live list, and the beans are added or set at the same indices as before. The else branch keeps its Log.e line and its set at fragmentList.size() + i unchanged. A test should check that a question with options "A. x" and "B. y" yields a bean with two Data entries titled "A. x" then "B. y", along with the question's category id, title, type, answer key and answer parse. This holds both before and after the change. A question with no options yields an empty Data list in both versions.

@@ -168,6 +168,27 @@
 
     }
 
+    /**
+     * Builds the option bean for one server question. Each option string becomes a Data entry
+     * with that title, in order. For example, four options give four entries.
+     */
+    private QuickExerciseOptionsBean toOptionsBean(QuickExerciseBean.Data question) {
+        List<QuickExerciseOptionsBean.Data> data = new ArrayList<>();
+        for (int j = 0; j < question.getOptions().size(); j++) {
+            QuickExerciseOptionsBean.Data dt = new QuickExerciseOptionsBean.Data();
+            dt.setTitle(question.getOptions().get(j));
+            data.add(dt);
+        }
+        return new QuickExerciseOptionsBean(
+                question.getCategory_id(),
+                question.getQuestion_title(),
+                question.getQuestion_type(),
+                data,
+                question.getAnswer_key(),
+                question.getAnswer_parse()
+        );
+    }
+
     @Override
     public void success(Object object) {
         if (object instanceof QuickExerciseBean) {
@@ -179,23 +200,7 @@
                     // The fragment receives only its index. Its question data sits in
                     // quickExerciseOptionsBean at the same index.
                     fragmentList.add(ExamPaperNoAnswerFragment.newInstance(i));
-                    List<QuickExerciseOptionsBean.Data> data = new ArrayList<>();
-                    QuickExerciseOptionsBean.Data dt;
-                    // Each option string becomes a Data entry with that title, in order. For
-                    // example, four options give four entries.
-                    for (int j = 0; j < questionList.get(i).getOptions().size(); j++) {
-                        dt = new QuickExerciseOptionsBean.Data();
-                        dt.setTitle(questionList.get(i).getOptions().get(j));
-                        data.add(dt);
-                    }
-                    quickExerciseOptionsBean.add(new QuickExerciseOptionsBean(
-                            questionList.get(i).getCategory_id(),
-                            questionList.get(i).getQuestion_title(),
-                            questionList.get(i).getQuestion_type(),
-                            data,
-                            questionList.get(i).getAnswer_key(),
-                            questionList.get(i).getAnswer_parse()
-                    ));
+                    quickExerciseOptionsBean.add(toOptionsBean(questionList.get(i)));
                 }
                 examPaperNoAnswerAdapter = new ExamPaperNoAnswerAdapter(getSupportFragmentManager(), fragmentList);
                 viewPagerExam.setAdapter(examPaperNoAnswerAdapter);
@@ -233,22 +238,8 @@
                 // fragmentList.size() + i.
                 for (int i = 0; i < questionList.size(); i++) {
                     examPaperNoAnswerAdapter.addPage(ExamPaperNoAnswerFragment.newInstance(i));
-                    List<QuickExerciseOptionsBean.Data> data = new ArrayList<>();
-                    QuickExerciseOptionsBean.Data dt;
-                    for (int j = 0; j < questionList.get(i).getOptions().size(); j++) {
-                        dt = new QuickExerciseOptionsBean.Data();
-                        dt.setTitle(questionList.get(i).getOptions().get(j));
-                        data.add(dt);
-                    }
                     Log.e(TAG, "success: " + (fragmentList.size() + i) + "-----------" + questionList.get(i).getQuestion_title());
-                    quickExerciseOptionsBean.set(fragmentList.size() + i, new QuickExerciseOptionsBean(
-                            questionList.get(i).getCategory_id(),
-                            questionList.get(i).getQuestion_title(),
-                            questionList.get(i).getQuestion_type(),
-                            data,
-                            questionList.get(i).getAnswer_key(),
-                            questionList.get(i).getAnswer_parse()
-                    ));
+                    quickExerciseOptionsBean.set(fragmentList.size() + i, toOptionsBean(questionList.get(i)));
                 }
             }
         } else if (object instanceof SuccesBean) {
